The indicator always uses the same hard-coded orange for the underline and for the selected title, whether that is the text or the filled bar. Screens with a different theme cannot match it. Callers should be able to choose this colour. Existing screens should keep the orange by default.

Today COLOR_INDICATOR is a static constant, and it is used in three spots. The constructor passes it to paint.setColor for the underline drawn in dispatchDraw. In highlight it sets the selected title's text colour when isSetTvBackground is false. When isSetTvBackground is true it instead sets the selected title's background colour. A caller cannot change any of these, so every screen that uses the indicator gets the same accent.

I will keep the constant as the default and add an instance field, indicatorColor, initialised from it. A public setter stores the new value, gives it to the paint, and calls highlight(selected). highlight already re-applies the colours to every title and calls invalidate, so the underline is redrawn with the new paint. highlight will read indicatorColor instead of the constant. A styleable XML attribute would be the other obvious route, but it needs resource declarations outside this class. A plain setter matches the style of setIsSetTvBackground, which callers already use.

Order does not matter, as with the other settings. If the colour is set before setTabItemTitles, highlight runs over zero children and only stores the value. setTabItemTitles later ends with highlight(selected), which reads the field. If the colour is set after setViewPager, the current page keeps its highlight because selected is passed back in. Unselected titles stay COLOR_TITLE, and the white text on the filled bar stays white. The comment on isSetTvBackground still holds, because it speaks of "the indicator colour". The existing debt screen never calls the setter, so it still gets 0xFFF25A29 everywhere.

Here is an example with isSetTvBackground false and page 0 selected. Today title 0 is drawn in 0xFFF25A29, and so is the underline. After setIndicatorColor(0xFF3F51B5), title 0's text and the underline become 0xFF3F51B5, and the other titles stay 0xFF666666. With isSetTvBackground true, title 0 gets a 0xFF3F51B5 background with white text. A test should check both modes, and it should check that calling the setter before setTabItemTitles still colours the selected title.

@@ -46,6 +46,10 @@
 	 * it drives the underline.
 	 */
 	private float position;
+	/**
+	 * Colour of the underline and of the selected title, as text or as filled bar.
+	 */
+	private int indicatorColor = COLOR_INDICATOR;
 
 	public MiuiViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -123,13 +127,20 @@
 		this.listener = listener;
 	}
 
+	/** Colour of the underline and of the selected title (default 0xFFF25A29). */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		paint.setColor(color);
+		highlight(selected);
+	}
+
 	private void highlight(int index) {
 		selected = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView title = (TextView) getChildAt(i);
 			boolean on = i == index;
-			title.setTextColor(on ? (isSetTvBackground ? Color.WHITE : COLOR_INDICATOR) : COLOR_TITLE);
-			title.setBackgroundColor(on && isSetTvBackground ? COLOR_INDICATOR : Color.TRANSPARENT);
+			title.setTextColor(on ? (isSetTvBackground ? Color.WHITE : indicatorColor) : COLOR_TITLE);
+			title.setBackgroundColor(on && isSetTvBackground ? indicatorColor : Color.TRANSPARENT);
 		}
 		invalidate();
 	}
